When the encrypted store for a client id cannot be opened, tokens go to a separate plain file. Once the encrypted store opens again, whatever happened meanwhile is ignored: a fresh login disappears or gives way to older tokens, and a logout is undone. The state left by a session that ran on the plain file should be what the next encrypted start loads, including the absence of tokens after a clear. If the handover fails, nothing may be lost. Tokens that earlier versions left in the plain file, whose age is unknown, can stay ignored.

The repository picks one of two files when it is constructed. It tries the encrypted one first, and any exception sends it to a plain file under a different name. The comment above that choice admits the consequence: tokens written in one mode are not visible when the other mode is chosen on a later start. Nothing moves state between the two files, so each keeps its own idea of the session.

Take client id "abc". An earlier session stored access token "A1" in the encrypted file. On the next start the setup throws, the user logs in again, and persist writes "A2" to the plain file. On the start after that the encrypted file opens, and load returns "A1" today, although "A2" is newer. With the change the same third start loads "A2", because the plain file's tokens replace the encrypted ones before the repository is used.

The logout case is the same problem in reverse. With "A1" in the encrypted file, a clear during a plain-file session removes three keys from the plain file only. The following encrypted start still loads "A1", so the user appears logged in again. A missing token therefore has to carry over as well as a present one. For each of the three keys I either put the plain file's value or remove the key from the encrypted file.

This matters to the service that uses the repository. It reads the refresh token through load when it has no older one to hand, and takes the userinfo token from load too. With the wrong snapshot it probably tries to refresh with a token that has already been replaced, and the user is asked to log in for no reason they can understand.

The hard part is knowing which file is newer. Letting the encrypted file win whenever it holds tokens fails the "A1"/"A2" example. Letting the plain file win whenever it holds tokens fails for leftovers: someone may have used it once long ago, then moved to the encrypted file and logged out there, and those old tokens would log them back in. The tokens alone do not carry enough information to decide.

So I record the fact directly. Every write made in plain-file mode also sets a boolean under its own key in that same file, and only a file with that flag is carried over. Since a successful handover empties the plain file, a flag found on an encrypted start means the plain file was written after the previous handover. I considered a timestamp in both files, but it would depend on the device clock and add a key to the encrypted file for no gain. The three token keys and both file names keep their current values, so tokens saved in the encrypted file still load.

Tokens saved in the plain file by earlier versions have no flag and are ignored on an encrypted start, exactly as now. If such a file is used again in plain mode and something is written to it, it becomes the current session and is carried over as a whole. That is right, because those are the tokens the app was actually running with at that moment.

The flag must reach the file together with the tokens it describes. Today persist and clear call apply after each key and then commit. If I added the flag as one more step in that style, the process could end with tokens stored but no flag, and the login would be ignored again. I therefore collect all the changes on the editor and let the existing commit at the end write them at once. It also means a concurrent load cannot see a new access token beside an old refresh token. persistUserinfoToken stays asynchronous through apply, with the flag in the same editor.

Failure during the handover needs care. I run it inside the existing try, directly on the result of the encrypted setup. If encrypting a value throws, the catch that is already there selects the plain file, which still holds everything. A commit that returns false would otherwise pass silently, so I turn it into an exception with check and it takes the same route. The plain file is emptied only after the encrypted commit has reported success, and the next start tries again if it did not.

One small gap remains: if emptying the plain file fails on disk after a successful handover, the flag survives and the next start repeats the copy, which could bring back tokens that have since been replaced. Reversing the order would risk losing the only copy, which is worse. I accept this, since two separate files cannot be updated in one step.

Structurally, the plain file becomes a property of its own, declared before the chosen preferences because the handover runs while those are being initialised. The catch returns that same property, so an identity comparison is enough to tell which mode is active. The three key strings now appear in persist, load, clear and the handover, so I give them constants, with a list for the handover to walk. The comment that says the two modes never see each other's tokens has to change too, as does the summary at the top.

Tests should cover a flagged plain file replacing older encrypted tokens, a clear in plain mode leaving load with three nulls after an encrypted start, and an unflagged plain file having no effect. A further case should make the encrypted commit fail and check that the plain tokens are still loaded. After a successful handover the plain file should be empty, and a second encrypted start should leave newer tokens alone. These need a way to make the encrypted setup fail, probably by mocking its static create call.

@@ -4,7 +4,8 @@
  * key, and falls back to a plain private file when that file cannot be created. persist and load
  * share the string keys access_token, refresh_token and userinfoToken, so renaming a key makes
  * load return null for tokens saved earlier. clear removes the same keys, and persistUserinfoToken
- * overwrites only the userinfo one.
+ * overwrites only the userinfo one. Writes to the plain file are marked there, and the next start
+ * that can open the encrypted file takes over the marked state and empties the plain file.
  */
 package net.pellatix.pipoidcsdk.repository
 
@@ -32,20 +33,26 @@
     private val sharedPreferencesFileNameFallback = "$sharedPreferencesFileName-$FALLBACK_SUFFIX"
 
     /**
+     * The plain file. Declared before [sharedPreferences], whose initialization reads it.
+     */
+    private val fallbackSharedPreferences: SharedPreferences =
+        context.getSharedPreferences(sharedPreferencesFileNameFallback, Context.MODE_PRIVATE)
+
+    /**
      * Any exception during the encrypted setup selects the plain file instead. That file has a
-     * different name, so tokens written in one mode are not visible when the other mode is chosen
-     * on a later start.
+     * different name, so its state is carried over once the encrypted file can be opened again. An
+     * exception while carrying over selects the plain file too, which then still has its tokens.
      */
-    private val sharedPreferences = try {
+    private val sharedPreferences: SharedPreferences = try {
         EncryptedSharedPreferences.create(
             sharedPreferencesFileName,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        ).also { carryOverFallbackTokens(it) }
     } catch (e: Exception) {
-        context.getSharedPreferences(sharedPreferencesFileNameFallback, Context.MODE_PRIVATE)
+        fallbackSharedPreferences
     }
 
     /**
@@ -60,9 +67,11 @@
                 userinfoToken: String) {
 
         val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString("access_token", accessToken).apply()
-        sharedPreferencesEditor.putString("refresh_token", refreshToken).apply()
-        sharedPreferencesEditor.putString("userinfoToken", userinfoToken).apply()
+        sharedPreferencesEditor.putString(ACCESS_TOKEN_KEY, accessToken)
+        sharedPreferencesEditor.putString(REFRESH_TOKEN_KEY, refreshToken)
+        sharedPreferencesEditor.putString(USERINFO_TOKEN_KEY, userinfoToken)
+        // Written together with the tokens, so that they are never stored without their mark.
+        sharedPreferencesEditor.markFallbackWrite()
         sharedPreferencesEditor.commit()
     }
 
@@ -72,9 +81,9 @@
      * @return the [PipOidcTokens] object loaded from the [SharedPreferences]
      */
     fun load(): PipOidcTokens = PipOidcTokens(
-        sharedPreferences.getString("access_token", null),
-        sharedPreferences.getString("refresh_token", null),
-        sharedPreferences.getString("userinfoToken", null)
+        sharedPreferences.getString(ACCESS_TOKEN_KEY, null),
+        sharedPreferences.getString(REFRESH_TOKEN_KEY, null),
+        sharedPreferences.getString(USERINFO_TOKEN_KEY, null)
     )
 
     /**
@@ -84,9 +93,10 @@
         // Once these keys are removed, a later load returns a PipOidcTokens with all three fields
         // null.
         val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.remove("access_token").apply()
-        sharedPreferencesEditor.remove("refresh_token").apply()
-        sharedPreferencesEditor.remove("userinfoToken").apply()
+        sharedPreferencesEditor.remove(ACCESS_TOKEN_KEY)
+        sharedPreferencesEditor.remove(REFRESH_TOKEN_KEY)
+        sharedPreferencesEditor.remove(USERINFO_TOKEN_KEY)
+        sharedPreferencesEditor.markFallbackWrite()
 
         sharedPreferencesEditor.commit()
     }
@@ -95,11 +105,42 @@
      * Persist just the userinfoToken to shared preferences
      * @param userinfoToken to persist to shared preferences
      */
-    fun persistUserinfoToken(userinfoToken: String) = sharedPreferences.edit().putString("userinfoToken", userinfoToken).apply()
+    fun persistUserinfoToken(userinfoToken: String) =
+        sharedPreferences.edit().putString(USERINFO_TOKEN_KEY, userinfoToken).markFallbackWrite().apply()
+
+    /**
+     * Mark the plain file as holding the current state, if it is the one being written
+     */
+    private fun SharedPreferences.Editor.markFallbackWrite(): SharedPreferences.Editor =
+        if (sharedPreferences === fallbackSharedPreferences) putBoolean(FALLBACK_WRITTEN_KEY, true) else this
+
+    /**
+     * Replace the tokens in the target with those of a marked plain file, then empty that file.
+     * A token missing there was cleared, so it is removed from the target as well.
+     *
+     * @param target the encrypted [SharedPreferences] that take over the tokens
+     */
+    private fun carryOverFallbackTokens(target: SharedPreferences) {
+        if (!fallbackSharedPreferences.getBoolean(FALLBACK_WRITTEN_KEY, false)) return
+
+        val targetEditor = target.edit()
+        TOKEN_KEYS.forEach { key ->
+            val token = fallbackSharedPreferences.getString(key, null)
+            if (token == null) targetEditor.remove(key) else targetEditor.putString(key, token)
+        }
+        check(targetEditor.commit()) { "Could not carry over the fallback tokens" }
+
+        fallbackSharedPreferences.edit().clear().commit()
+    }
 
     companion object {
         private const val TOKENS_SUFFIX = "tokens"
         private const val FALLBACK_SUFFIX = "fb"
+        private const val ACCESS_TOKEN_KEY = "access_token"
+        private const val REFRESH_TOKEN_KEY = "refresh_token"
+        private const val USERINFO_TOKEN_KEY = "userinfoToken"
+        private const val FALLBACK_WRITTEN_KEY = "fallback_written"
+        private val TOKEN_KEYS = listOf(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, USERINFO_TOKEN_KEY)
     }
 
 }
